The article templates spell out the same runs of placeholder slots in full, one very long line per slot. "default-article", "tag-intro" and "sponsored-tag-intro" are nearly identical, and the real differences are hard to spot. Changing a shared slot means repeating the change in every template that has it. We want each shared slot or run stated once, so that an entry shows mainly what is particular to it. Every template key must still yield the same components, in the same order, with the same configuration. The comment on "extra-page" also wrongly says it has no Zephr slot; please correct it.

The map pairs each template key with an ordered list of placeholder components, and the file's own comment says that the order of that list is the order of the components on the page. The content is therefore sensitive to position, and the way it is written works against anyone who has to check a position. Every slot is a fully qualified constructor call, often with a nested configuration, and the same calls come back entry after entry.

The clearest case is the trio of "default-article", "tag-intro" and "sponsored-tag-intro". The first has fourteen slots and the other two have thirteen. All three open with the INFO_PROPOSAL_TOP Zephr slot, Taxonomy, Headline and Intro, go on to HeroMedia and the INFO_BELOW_HERO slot, and then run through Author, Timestamp, Content, Source, Republished and Tags. What separates "default-article" from "tag-intro" is a single CommentingButton before the last Zephr slot. What separates the sponsored entry's slots from "tag-intro" is one argument, sponsored = true, deep inside the Taxonomy line.

The cost is more than reading time. If the headline icon should move from Leading to somewhere else, the same edit is needed in each of those three entries and again in "extra-page" and "video-article". Missing one still compiles, and the result is a template that quietly differs from its neighbours. Nothing in the data says whether such a difference is meant.

The file already has a notion of reuse through the parent key, so I consider that first. According to the header comment, entries that name a parent give empty placeholder and variable lists and supply only their own configuration. That suits an entry whose slots are all the same as its parent's. It has no visible way to say "the parent without its CommentingButton" or "the parent with another Taxonomy". How a parent is resolved is decided elsewhere, and giving "tag-intro" a parent would lean on behaviour I would have to check. I would rather leave that mechanism alone and keep these entries complete in themselves.

Deriving one list from another is also possible, for instance by filtering CommentingButton out of the default list. I don't like it, because the tag entry would then change whenever the default entry does, and a filter depends on being able to inspect a component's type. Building each list from named pieces keeps the entries independent and still readable from top to bottom.

So I settle on small private functions in two layers. The first covers single slots that recur in different surroundings: the three Zephr slots, the ordinary Taxonomy, the Headline and the Intro. The second covers runs that recur whole: openingSlots for the four slots at the top, heroMediaSlots for HeroMedia with the Zephr slot beneath it, and bodySlots for the six from Author to Tags. Slots that stand alone, such as HeroImageBlock, Video and CommentingButton, stay written out in the entries.

I choose functions over top-level values for two reasons. Top-level properties initialise in textual order, so values placed below the map by a later reshuffle would be read before they are set; functions have no such trap. The other is identity: today every entry constructs its own component objects, and functions that construct on each call keep it that way, whereas shared values would put one instance into several templates. Whether anything depends on that I don't know, but keeping it costs nothing.

The sponsored Taxonomy needs some care. The tempting form is a Boolean parameter passed through to the configuration, but the ordinary entries leave the sponsored argument out altogether, and its default is defined in the model class. Passing false would probably be equivalent, but I would be asserting something the present lines do not say. Instead openingSlots takes the Taxonomy component itself and defaults to the ordinary one. The sponsored entry passes its own component with sponsored = true, which puts its one slot difference in plain view.

Working "tag-intro" through by value: today it is a literal list of thirteen components, beginning with Zephr INFO_PROPOSAL_TOP and ending with Zephr INFO_IN_ARTICLE. In the new form it is openingSlots, four, plus heroMediaSlots, two, plus bodySlots, six, plus the closing Zephr slot, one. That is thirteen again; position five is still HeroMedia, position six is still INFO_BELOW_HERO, and position twelve is still Tags. "default-article" makes the same sum but closes with two slots, CommentingButton and INFO_IN_ARTICLE, which gives its fourteen.

"feature-article" shows why the opening run can't be forced on every template. It starts with INFO_PROPOSAL_TOP, then HeroImageBlock, INFO_BELOW_HERO and only then Intro, because the taxonomy, headline and hero media are listed as variables. It can still take bodySlots unchanged, since its Author to Tags stretch matches the others exactly. Four opening slots, six body slots and two closing ones give twelve, the number it has now. "video-article" shares no whole run: its Taxonomy and Headline are split by a Zephr slot and its time stamp is the separate TimeStamp component. It uses only the single-slot functions and keeps its ten positions.

"extra-page" takes the opening run and then keeps its own tail, beginning with Content, Source and Tags. It must not use bodySlots, because that would bring in Author, Timestamp and Republished. This entry also exposes a false statement: the comment above the map says it has no Zephr slots, yet its first placeholder is the INFO_PROPOSAL_TOP slot. The request is for every key to yield what it yields today, so the data stands and the comment is what I correct. It should say that the entry has only the first of the Zephr slots.

On types, joining lists with plus gives a read-only List, which is what listOf supplies now, and appending a single component uses the single-element form of the same operator. I leave the return types of the private functions to inference, as the bodies are short and the element type follows from the components in them. "podcast-article" has the same plain Intro spread over three lines, so it uses the shared one too; otherwise a later change to the Intro would miss it.

One consequence has to be written down. Moving a line inside an entry used to move one slot in one template; moving a line inside a shared run moves it in every template that uses the run. That is the purpose, but it should not surprise anyone, so the header comment says where the shared pieces live and what reordering them does. No key, variable list or template-level configuration needs to change, and the map keeps its name and declared type.

A test should pin the sequences, not the way they are assembled. For each key I would compare the ordered component kinds with a literal expected list, including the Zephr type at each Zephr position. Three points deserve explicit checks: CommentingButton is present in "default-article" and absent from "tag-intro", only the sponsored entry's Taxonomy carries sponsored = true, and "extra-page" starts with INFO_PROPOSAL_TOP and contains neither Author nor Republished. Expectations written before the rewrite should hold after it without adjustment.

@@ -4,7 +4,9 @@
  * parent key. The placeholder list order is the order the components are declared for the page, so
  * moving an entry moves its slot. Most full templates put Zephr slots at three fixed points:
  * first, after the hero media and last. Entries that name a parent give empty placeholder and
- * variable lists and supply only their own configuration.
+ * variable lists and supply only their own configuration. Slots and runs of slots that several
+ * templates share are built by the private functions above the map; reordering a shared run
+ * reorders it in every template that uses it.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.article
 
@@ -12,72 +14,70 @@
 import com.velmevo.oneapps.cueappsdk.data.zephr.models.ZephrType
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 
+/*
+ * Single slots that recur in several templates. Every call builds a new component, so no two
+ * templates hold the same instance.
+ */
+private fun topZephrSlot() = ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_PROPOSAL_TOP))
+private fun belowHeroZephrSlot() = ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_BELOW_HERO))
+private fun inArticleZephrSlot() = ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_IN_ARTICLE))
+private fun taxonomySlot() = ArticleTemplateStructure.Component.Taxonomy(configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(iconLocation = ArticleTemplateStructure.Component.IconLocation.None))
+private fun headlineSlot() = ArticleTemplateStructure.Component.Headline(configuration = ArticleTemplateStructure.Component.Configuration.Headline(iconLocation = ArticleTemplateStructure.Component.IconLocation.Leading))
+private fun introSlot() = ArticleTemplateStructure.Component.Intro(configuration = ArticleTemplateStructure.Component.Configuration.Intro())
+
+/** The run that opens a text article, from the first Zephr slot to the intro. */
+private fun openingSlots(taxonomy: ArticleTemplateStructure.Component.Taxonomy = taxonomySlot()) = listOf(
+    topZephrSlot(),
+    taxonomy,
+    headlineSlot(),
+    introSlot(),
+)
+
+/** The hero media with the Zephr slot that follows it. */
+private fun heroMediaSlots() = listOf(
+    ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.HeroMedia),
+    belowHeroZephrSlot(),
+)
+
+/** The run from the author to the tags, with the article content in between. */
+private fun bodySlots() = listOf(
+    ArticleTemplateStructure.Component.Author(configuration = ArticleTemplateStructure.Component.Configuration.Author(avatar = true)),
+    ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Timestamp),
+    ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Content),
+    ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Source),
+    ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Republished),
+    ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Tags),
+)
+
 /**
  * The map is built once with mapOf, so it is read-only, and a repeated key would keep only the
  * last entry. "tag-intro" matches "default-article" except that it has no CommentingButton.
  * "sponsored-tag-intro" is "tag-intro" with a sponsored Taxonomy and the Sponsored style.
  * "feature-article" uses HeroImageBlock in place of Taxonomy, Headline and HeroMedia, and lists
- * those three as variables. "extra-page" has no Zephr, HeroMedia or Timestamp slots and omits the
- * configuration argument. Video and podcast entries use Component.TimeStamp() rather than
- * Default(Timestamp), and the podcast entries have no Zephr slots.
+ * those three as variables. "extra-page" has only the first Zephr slot, has no HeroMedia or
+ * Timestamp slots and omits the configuration argument. Video and podcast entries use
+ * Component.TimeStamp() rather than Default(Timestamp), and the podcast entries have no Zephr
+ * slots.
  */
 val mhaaArticleTemplateStructure: Map<String, ArticleTemplateStructure> = mapOf(
     "default-article" to ArticleTemplateStructure(
         variables = listOf(),
-        placeholders = listOf(
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_PROPOSAL_TOP)),
-            ArticleTemplateStructure.Component.Taxonomy(configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(iconLocation = ArticleTemplateStructure.Component.IconLocation.None)),
-            ArticleTemplateStructure.Component.Headline(configuration = ArticleTemplateStructure.Component.Configuration.Headline(iconLocation = ArticleTemplateStructure.Component.IconLocation.Leading)),
-            ArticleTemplateStructure.Component.Intro(configuration = ArticleTemplateStructure.Component.Configuration.Intro()),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.HeroMedia),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_BELOW_HERO)),
-            ArticleTemplateStructure.Component.Author(configuration = ArticleTemplateStructure.Component.Configuration.Author(avatar = true)),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Timestamp),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Content),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Source),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Republished),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Tags),
+        placeholders = openingSlots() + heroMediaSlots() + bodySlots() + listOf(
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.CommentingButton),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_IN_ARTICLE)),
+            inArticleZephrSlot(),
         ),
         configuration = null
     ),
     "tag-intro" to ArticleTemplateStructure(
         variables = listOf(),
-        placeholders = listOf(
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_PROPOSAL_TOP)),
-            ArticleTemplateStructure.Component.Taxonomy(configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(iconLocation = ArticleTemplateStructure.Component.IconLocation.None)),
-            ArticleTemplateStructure.Component.Headline(configuration = ArticleTemplateStructure.Component.Configuration.Headline(iconLocation = ArticleTemplateStructure.Component.IconLocation.Leading)),
-            ArticleTemplateStructure.Component.Intro(configuration = ArticleTemplateStructure.Component.Configuration.Intro()),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.HeroMedia),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_BELOW_HERO)),
-            ArticleTemplateStructure.Component.Author(configuration = ArticleTemplateStructure.Component.Configuration.Author(avatar = true)),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Timestamp),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Content),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Source),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Republished),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Tags),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_IN_ARTICLE)),
-        ),
+        placeholders = openingSlots() + heroMediaSlots() + bodySlots() + inArticleZephrSlot(),
         configuration = null
     ),
     "sponsored-tag-intro" to ArticleTemplateStructure(
         variables = listOf(),
-        placeholders = listOf(
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_PROPOSAL_TOP)),
-            ArticleTemplateStructure.Component.Taxonomy(configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(iconLocation = ArticleTemplateStructure.Component.IconLocation.None, sponsored = true)),
-            ArticleTemplateStructure.Component.Headline(configuration = ArticleTemplateStructure.Component.Configuration.Headline(iconLocation = ArticleTemplateStructure.Component.IconLocation.Leading)),
-            ArticleTemplateStructure.Component.Intro(configuration = ArticleTemplateStructure.Component.Configuration.Intro()),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.HeroMedia),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_BELOW_HERO)),
-            ArticleTemplateStructure.Component.Author(configuration = ArticleTemplateStructure.Component.Configuration.Author(avatar = true)),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Timestamp),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Content),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Source),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Republished),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Tags),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_IN_ARTICLE)),
-        ),
+        placeholders = openingSlots(
+            taxonomy = ArticleTemplateStructure.Component.Taxonomy(configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(iconLocation = ArticleTemplateStructure.Component.IconLocation.None, sponsored = true))
+        ) + heroMediaSlots() + bodySlots() + inArticleZephrSlot(),
         configuration = ArticleTemplateStructure.Configuration(noTimestamp = false, style = StyleType.ArticleVariant.Sponsored, sponsorType = "SponsoredContent")
     ),
     "feature-article" to ArticleTemplateStructure(
@@ -87,18 +87,13 @@
             "hero_media"
         ),
         placeholders = listOf(
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_PROPOSAL_TOP)),
+            topZephrSlot(),
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.HeroImageBlock),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_BELOW_HERO)),
-            ArticleTemplateStructure.Component.Intro(configuration = ArticleTemplateStructure.Component.Configuration.Intro()),
-            ArticleTemplateStructure.Component.Author(configuration = ArticleTemplateStructure.Component.Configuration.Author(avatar = true)),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Timestamp),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Content),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Source),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Republished),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Tags),
+            belowHeroZephrSlot(),
+            introSlot(),
+        ) + bodySlots() + listOf(
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.CommentingButton),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_IN_ARTICLE)),
+            inArticleZephrSlot(),
         ),
         configuration = null
     ),
@@ -121,11 +116,7 @@
         configuration = ArticleTemplateStructure.Configuration(noTimestamp = false, style = StyleType.ArticleVariant.Sponsored, sponsorType = "SponsoredContent")
     ),
     "extra-page" to ArticleTemplateStructure(
-        placeholders = listOf(
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_PROPOSAL_TOP)),
-            ArticleTemplateStructure.Component.Taxonomy(configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(iconLocation = ArticleTemplateStructure.Component.IconLocation.None)),
-            ArticleTemplateStructure.Component.Headline(configuration = ArticleTemplateStructure.Component.Configuration.Headline(iconLocation = ArticleTemplateStructure.Component.IconLocation.Leading)),
-            ArticleTemplateStructure.Component.Intro(configuration = ArticleTemplateStructure.Component.Configuration.Intro()),
+        placeholders = openingSlots() + listOf(
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Content),
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Source),
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Tags),
@@ -136,16 +127,16 @@
     "video-article" to ArticleTemplateStructure(
         variables = listOf(),
         placeholders = listOf(
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_PROPOSAL_TOP)),
+            topZephrSlot(),
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Video),
-            ArticleTemplateStructure.Component.Taxonomy(configuration = ArticleTemplateStructure.Component.Configuration.Taxonomy(iconLocation = ArticleTemplateStructure.Component.IconLocation.None)),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_BELOW_HERO)),
-            ArticleTemplateStructure.Component.Headline(configuration = ArticleTemplateStructure.Component.Configuration.Headline(iconLocation = ArticleTemplateStructure.Component.IconLocation.Leading)),
+            taxonomySlot(),
+            belowHeroZephrSlot(),
+            headlineSlot(),
             ArticleTemplateStructure.Component.TimeStamp(),
-            ArticleTemplateStructure.Component.Intro(configuration = ArticleTemplateStructure.Component.Configuration.Intro()),
+            introSlot(),
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Tags),
             ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.CommentingButton),
-            ArticleTemplateStructure.Component.Default(type = ArticleTemplateStructure.Component.Type.Zephr, configuration = ArticleTemplateStructure.Component.Configuration.Zephr(ZephrType.INFO_IN_ARTICLE)),
+            inArticleZephrSlot(),
         ),
         configuration = null
     ),
@@ -156,9 +147,7 @@
                 type = ArticleTemplateStructure.Component.Type.PodcastHeroBlock
             ),
             ArticleTemplateStructure.Component.TimeStamp(),
-            ArticleTemplateStructure.Component.Intro(
-                configuration = ArticleTemplateStructure.Component.Configuration.Intro()
-            ),
+            introSlot(),
             ArticleTemplateStructure.Component.Default(
                 type = ArticleTemplateStructure.Component.Type.PodcastEpisodeRelatedContent
             ),
